The rate code list shows codes in whatever order they arrive, so an agent with many codes has to scroll to find the default one. Show the default code at the top of each loaded batch, with the other codes keeping their relative order.

The rateCodeList observer passes each emitted list straight to the page's addData, so the order on screen is the order in which the view model delivers the codes. The default code is only recognised later, in onBind, where isDefaultRateCode selects the label for a card that already has its position. Nothing moves that card up, so a default that arrives late in a long list stays far down.

I reorder in the observer, because that is the last point where the whole list is available before it becomes cards. Scrolling to the default card would also reveal it, but the list would then open partway down and hide the codes above it. I use partition instead of a sort: it checks each code once, and it keeps the relative order inside both halves. The ordering and the label must agree on which code is the default, so the case-insensitive comparison moves out of onBind into one function that both places use.

Take a default of "ABC1" and an emitted list of "XYZ9", "QRS7", "abc1". Today the page receives them in that order, and the third card carries the default label. With the change the page receives "abc1", "XYZ9", "QRS7", and the label is on the first card. If no code matches the default, the first half is empty and the order is the same as before. An empty list is still passed on as an empty list.

The rule applies to each emitted list separately. If the view model ever delivers codes in several batches, a default in a later batch leads only that batch and does not jump above cards already shown. A test should pin down the move to the front, a match that differs only in case, the unchanged order of the remaining codes, and a list without the default.

@@ -70,9 +70,11 @@
                 mBinding.ivWalletAvatar.loadBlockiesIcon(it)
             }
         }
-        viewModel.rateCodeList.observe(this) {
-            // Each list emitted by the view model is passed to the page's addData.
-            mBinding.page.addData(it)
+        viewModel.rateCodeList.observe(this) { rateCodes ->
+            // Each list emitted by the view model is passed to the page's addData with the default
+            // rate code first; the other codes keep their relative order.
+            val (defaultCodes, otherCodes) = rateCodes.partition { matchesDefaultRateCode(it) }
+            mBinding.page.addData(defaultCodes + otherCodes)
         }
         mBinding.page.onRefresh {
             viewModel.loadPageData()
@@ -100,6 +102,16 @@
         }
     }
 
+    /**
+     * Compared without case, so code "abc1" matches a default of "ABC1" and gets the first place
+     * in its list, the default label and the highlighted card background.
+     */
+    private fun matchesDefaultRateCode(item: FinanceReferralRateCode): Boolean =
+        item.code.orEmpty().equals(
+            StakingAgentRateCodeManager.getDefaultRateCode(),
+            ignoreCase = true
+        )
+
     private fun initRateCodeList() {
         mBinding.rvRateCodes.linear().setup {
             addType<FinanceReferralRateCode>(R.layout.item_staking_agent_rate_code)
@@ -107,12 +119,7 @@
                 val item = getModel<FinanceReferralRateCode>()
                 val binding = getBinding<ItemStakingAgentRateCodeBinding>()
                 val code = item.code.orEmpty()
-                // Compared without case, so code "abc1" matches a default of "ABC1" and gets the
-                // default label and highlighted card background.
-                val isDefaultRateCode = code.equals(
-                    StakingAgentRateCodeManager.getDefaultRateCode(),
-                    ignoreCase = true
-                )
+                val isDefaultRateCode = matchesDefaultRateCode(item)
                 // Picks the rate that applies to the current coin; the displayed ratio is
                 // formatted from this value.
                 val productRate = StakingAgentDisplayHelper.resolveProductRate(item, coinSymbol)
